The round progress bar takes its maximum only from the layout XML, and nothing can read back the current progress or maximum. Screens that learn the total only at runtime, such as the number of tracks or bytes in a download, have to convert everything to a percentage before calling setProgress.

The bar should let code change the maximum at runtime and read both values back. Any progress above a newly lowered maximum should be pulled down to it. This must stay safe when the calls come from worker threads, since download code already drives the bar from outside the UI thread.

Today iMax is set once in the constructor from the max attribute and falls back to 100 when it is zero or negative. After that it never changes. setProgress clamps into 0..iMax and calls postInvalidate only when the value actually changes. onDraw reads iProgress and iMax to compute the sweep, and reads them again to compute the percent. There is no way to read either value back, and no way to rescale the bar without inflating a new view.

I want a setMax(int) next to setProgress, plus getMax() and getProgress(). For setMax I follow the rule the constructor already uses, so a maximum of 0 or less is rejected. I considered throwing, but the constructor quietly replaces a bad value rather than failing. I keep that style: a non-positive argument, or one equal to the current maximum, simply returns. When the new maximum is below the current progress, the progress is lowered to the maximum. That keeps the promise in setProgress's doc that values outside 0..max never stick. Then postInvalidate schedules a redraw, as setProgress does.

Threading is the main thing to get right. setProgress says it is safe to call from any thread, and it is probably called from download threads. In one place the value comes from thread.getDownloadPercent(). Once the maximum can change too, three problems appear. Two writers can interleave, leaving a progress above the maximum. The UI thread may not see writes made on other threads. And onDraw can read a new iMax in one expression and an old iProgress in another. I make both setters synchronized so their clamping is atomic with respect to each other, and mark iMax and iProgress volatile so the getters and onDraw see current values without taking the lock on the UI thread.

onDraw itself should take one snapshot. It reads max once, then takes progress as the smaller of iProgress and that max, and uses only those locals for the sweep, for the FILL style's zero check, and for the percent text. The min guards against reading an old progress of 80 together with a newly written maximum of 50, which would otherwise give a sweep of 576 degrees and a text of 160%. I prefer this to locking inside onDraw, which would make the UI thread wait on worker threads.

Worked examples: with max 100 and progress 40, the sweep is 144 and the text says 40%. Calling setMax(200) leaves progress at 40, and the view then draws a sweep of 72 and writes 20%. Calling setMax(20) instead lowers progress to 20, draws a full 360 sweep and writes 100%. Calling setMax(0) or setMax(-5) changes nothing and triggers no redraw. At present none of these calls is possible, and code has to scale its own numbers to the XML maximum before calling setProgress.

setProgress itself keeps its behaviour: the same clamping and the same redraw only on change. It reads iMax once into a local so both bounds come from one value, and it gains the synchronized modifier, which existing callers do not notice. The existing calls in the album and music list screens compile and behave as before. The constructor still ignores a non-positive XML max, so layouts are unaffected.

Edge cases: setMax with the current value returns at once. Raising the maximum never touches progress, so a bar at 50 of 100 shows 25% after setMax(200), which is the intended rescale. The percent is still truncated by the int cast, so 1 of 3 shows 33%. getProgress always returns the clamped value the bar holds, never the raw argument.

A test should check that setMax with 0 or a negative value leaves getMax unchanged, and that lowering the maximum below the progress makes getProgress equal the new maximum. It should also check that setProgress after setMax clamps against the new bound, for example that setMax(10) then setProgress(50) leaves getProgress at 10. A drawing test can check that the sweep never goes past 360 degrees.

@@ -30,11 +30,11 @@
 	private float fRoundWidth;
 	private int iTextColor;
 	private float fTextSize;
-	private int iMax;
+	private volatile int iMax;
 	private boolean bTextIsDisplayable;
 	private int iStyle;
 
-	private int iProgress = 0;
+	private volatile int iProgress = 0;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,17 +62,41 @@
 	/**
 	 * Values outside 0..max are clamped. Safe to call from any thread.
 	 */
-	public void setProgress(int progress) {
+	public synchronized void setProgress(int progress) {
+		int max = iMax;
 		if (progress < 0) {
 			progress = 0;
 		}
-		if (progress > iMax) {
-			progress = iMax;
+		if (progress > max) {
+			progress = max;
 		}
 		if (progress != iProgress) {
 			iProgress = progress;
 			postInvalidate();
 		}
+	}
+
+	public int getProgress() {
+		return iProgress;
+	}
+
+	/**
+	 * Changes the value that counts as complete. Values of 0 or less are ignored; a progress
+	 * above the new max is clamped to it. Safe to call from any thread.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0 || max == iMax) {
+			return;
+		}
+		iMax = max;
+		if (iProgress > max) {
+			iProgress = max;
+		}
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return iMax;
 	}
 
 	@Override
@@ -95,10 +119,12 @@
 		// the done part
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		mPaint.setColor(iRoundProgressColor);
-		float sweep = 360f * iProgress / iMax;
+		int max = iMax;
+		int progress = Math.min(iProgress, max);
+		float sweep = 360f * progress / max;
 		if (iStyle == FILL) {
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (iProgress != 0) {
+			if (progress != 0) {
 				canvas.drawArc(mOval, -90, sweep, true, mPaint);
 			}
 		} else {
@@ -108,7 +134,7 @@
 
 		// the percent
 		if (bTextIsDisplayable && iStyle == STROKE) {
-			int percent = (int) (100f * iProgress / iMax);
+			int percent = (int) (100f * progress / max);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setStrokeWidth(0);
 			mPaint.setColor(iTextColor);
